Make the offline search result metadata readable by the rest of the app. The wrapper already converts photos, opening hours, parking, directions, EV and facility data into app-side forms when it is created, but every converted value is private. Code that holds a wrapper therefore cannot show a website, a photo list or a timezone, except by picking apart its printed text. Callers should be able to read each value directly, know what a missing value means, and be unable to alter the underlying core metadata through what they read. Parceling and equality must keep working as they do.

The wrapper takes a core `ResultMetadata` and fills fourteen fields from it at construction. Some are plain copies, such as `website`, `timezone` and `lastUpdated`. Others go through mapping extension functions, such as `mapPhoto`, `mapOpenHours` and `mapEvMetadata`. All fourteen are declared `private val`, and `coreMetadata` itself is a private constructor property. So the class does the whole conversion, and code that receives a wrapper can reach none of the results.

The cause is only the visibility of these declarations. The header comment says that `toString` prints the mapped fields, so the text form is the one way the values leave the object. That is fine for a log line, but it is no basis for a screen that has to list photos or say whether parking is available. The conversion work is already paid for on every construction, so making the results readable adds a useful capability without adding any mapping.

I make the fourteen fields public read-only properties under their present names. Keeping the names matters for code inside the class that refers to them, and the names already describe the data well. They stay `val`, so no caller can reassign one. In Kotlin a caller then writes `metadata.website`, and from Java the same property appears as `getWebsite()`.

The obvious alternative is to make `coreMetadata` public and let callers read that. I reject it because it would hand the core search type to the rest of the app and force each caller to repeat the mapping, which is exactly what this wrapper exists to avoid. Another option is a separate data class holding the mapped values, with one accessor for it. That would add a second type with the same fourteen members and give callers nothing more than the properties do.

I also consider mapping each field on first read instead of at construction. That would skip work for fields nobody reads, but it would also move any failure in a mapper from construction to some later property read. Nothing in this need calls for that shift, so the mapping stays where it is and runs once per wrapper.

One field needs more than a visibility change. `extraData` is assigned directly from `coreMetadata.data`, so it is the same map object that the core metadata holds. While the field is private this does no harm. Once it is public, a Java caller, or a Kotlin caller who casts it to a mutable map, could probably change the core data through it. The header comment says that equality and hashing look only at `coreMetadata`, so such a write could alter the hash of a wrapper that already sits in a hash set. I therefore take a copy with `toMap()`. The list properties do not have this problem, because `map` builds a new list each time.

The copy has one small consequence: `extraData` becomes a snapshot taken at construction. If something else changed the core map later, the property would not follow it, whereas today the field would. I think that is the better behaviour, because the lists and the other fields are already taken once at construction. `toMap()` keeps the entries in the iteration order of the source map, so the printed form of the map does not change for the same contents.

As an example, take core metadata whose `timezone` is `Europe/Berlin`, whose `parkingAvailable` is `false` and whose `primaryPhoto` is null. Under the present lines the wrapper holds exactly those values, but an expression such as `metadata.timezone` in another class does not compile, because the property is private. Under the new lines it gives `Europe/Berlin`, `metadata.parkingAvailable` gives `false`, and `metadata.primaryPhotos` gives null.

A second example shows the copy. Suppose `data` holds one entry, `floor` mapped to `2`. Today `extraData` and `coreMetadata.data` are the same object, so adding an entry to one shows up in the other. With the new lines `extraData` still contains `floor` mapped to `2`, but it is a separate map, and nothing done to it reaches the core object.

Callers also need to know what null means, so the documentation becomes part of the work. The present KDoc about fields built with `?.` sits directly above `extraData`, so a documentation tool attaches it to that one property, which is not even nullable. I move that rule to the class itself and word it for readers: null means the core metadata has no value. This is distinct from an empty list, since `map` on an empty core list gives an empty list. For `parkingAvailable` and `streetParking`, null is likewise different from `false`. Each property then gets a short description, and the header comment says that the results are public while the core object stays private.

Public properties with inferred types expose whatever the mappers return. Except for `parkingType`, the mapped fields carry no written types today, and I keep that style except where a type is already stated. If any mapper returns an internal or private type, the compiler rejects the public property, so a build of the module settles that question. The mapped types are most likely public already, as they are meant as app-side forms, but this still has to be checked.

A test should build a wrapper from known core metadata and read each property, including one case where the optional values are null and one where a photo list is empty. It should also check that `extraData` equals the core map but is not the same instance. Finally, a round trip through a `Parcel` should yield a wrapper that equals the first one and gives the same `timezone`, `website` and `extraData`. The new lines leave the parceled content alone, so this last test mainly guards the promise that readable values are rebuilt on the other side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a core search ResultMetadata and converts its photos, hours, parking, directions, EV and
  * facility data into app-side forms once, at construction, through mapping extension functions.
+ * The results are public read-only properties, while the core object itself stays private.
  * The wrapper is Parcelable but writes only coreMetadata, as one Serializable. ParcelCreator
  * rebuilds the wrapper from that object, so every mapped field is recomputed on read rather than
  * stored. Equality and hashing also look only at coreMetadata, while toString prints the mapped
@@ -19,27 +20,60 @@
 import mapping.mapPhoto
 import parking.mapParkingInfo
 
+/**
+ * Offline search result metadata in app-side form.
+ *
+ * Every property is filled once, when the wrapper is created. A nullable property is null when the
+ * core metadata has no value for it, and its mapper runs only for non-null values. An empty core
+ * list stays an empty list, so null and empty can be told apart.
+ */
 class OfflineSearchResultMetadata(
     private val coreMetadata: ResultMetadata
 ): Parcelable {
     /**
-     * Fields built with ?. stay null when the core value is null, and their mappers run only for
-     * non-null values.
+     * Additional key-value data. This is a copy, so the core metadata, on which equality and
+     * hashing rest, cannot be changed through it.
      */
-    private val extraData: Map<String, String> = coreMetadata.data
-    private val website: String? = coreMetadata.website
-    private val primaryPhotos = coreMetadata.primaryPhoto?.map { it.mapPhoto() }
-    private val otherPhotos = coreMetadata.otherPhoto?.map { it.mapPhoto() }
-    private val openHours = coreMetadata.openHours?.mapOpenHours()
-    private val parkingAvailable: Boolean? = coreMetadata.parkingAvailable
-    private val parkingType: String? = coreMetadata.parkingType?.mapParkingType()
-    private val directions = coreMetadata.directions?.map { it.mapDisplayText() }
-    private val streetParking: Boolean? = coreMetadata.streetParking
-    private val evMetadata = coreMetadata.evMetadata?.mapEvMetadata()
-    private val facilities = coreMetadata.facilities?.map { it.mapFacility() }
-    private val timezone: String? = coreMetadata.timezone
-    private val lastUpdated: String? = coreMetadata.lastUpdated
-    private val parkingInfo = coreMetadata.parkingInfo?.mapParkingInfo()
+    val extraData: Map<String, String> = coreMetadata.data.toMap()
+
+    /** Website of the place, as given by the core metadata. */
+    val website: String? = coreMetadata.website
+
+    /** Primary photos of the place, in core order. */
+    val primaryPhotos = coreMetadata.primaryPhoto?.map { it.mapPhoto() }
+
+    /** Photos other than the primary ones, in core order. */
+    val otherPhotos = coreMetadata.otherPhoto?.map { it.mapPhoto() }
+
+    /** Opening hours of the place. */
+    val openHours = coreMetadata.openHours?.mapOpenHours()
+
+    /** Whether parking is available. Null means unknown, not false. */
+    val parkingAvailable: Boolean? = coreMetadata.parkingAvailable
+
+    /** Parking type in its app-side form. */
+    val parkingType: String? = coreMetadata.parkingType?.mapParkingType()
+
+    /** Display texts of the directions, in core order. */
+    val directions = coreMetadata.directions?.map { it.mapDisplayText() }
+
+    /** Whether street parking is available. Null means unknown, not false. */
+    val streetParking: Boolean? = coreMetadata.streetParking
+
+    /** EV data of the place. */
+    val evMetadata = coreMetadata.evMetadata?.mapEvMetadata()
+
+    /** Facilities of the place, in core order. */
+    val facilities = coreMetadata.facilities?.map { it.mapFacility() }
+
+    /** Timezone of the place, as given by the core metadata. */
+    val timezone: String? = coreMetadata.timezone
+
+    /** Last update of the data, as the unparsed text given by the core metadata. */
+    val lastUpdated: String? = coreMetadata.lastUpdated
+
+    /** Detailed parking information. */
+    val parkingInfo = coreMetadata.parkingInfo?.mapParkingInfo()
 
     override fun describeContents(): Int {
         return 0
